Clearing the olives from the current sketch always swaps the active cursor tool for the pan tool, with no way to avoid it. That suits the common case, where the user wants to move the sketch afterwards. But when the user clears the olives in order to redraw them, they have to pick the drawing tool again every time. The toolbox that creates this button should be able to choose whether the switch to pan happens or the current tool stays active. Today's behaviour must remain the default.

Once the user confirms with YES_OPTION, `execute` takes the singleton context. If there is a layer view panel, it calls `deactivate()` on the current cursor tool, wraps a new `PanTool` in `QuasimodeTool.addStandardQuasimodes` and makes that the current tool. It then calls `resetOlivosCroquis`, `refrescaCropacToolBox` and `refreshJump`. The only thing that can skip the tool swap is a null `getLayerViewPanel()`. The swap is hard-wired, so nobody who holds the plugin instance can ask for anything else.

The reason for the swap is clear from the comment: after a reset, no drawing tool should stay active by accident. That is a sensible default. It is wrong for the workflow where the olives are wiped precisely so they can be drawn again. In that workflow the user loses the drawing tool and has to select it again straight away. Only the place that builds and wires the button knows which workflow applies. As far as I know, that is the toolbox plugin, which creates its own `ResetOlivosCroquisPlugIn` and registers it with the enable check and icon.

I add a per-instance boolean, `activarPanTrasBorrado`, initialised to `true`, with a getter and a setter. `execute` reads it alongside the existing null check, so the tool swap runs only when the option is on and a panel exists. If the option is off, the current tool is neither deactivated nor replaced. The olives are still removed, and the toolbox refresh and map redraw happen exactly as before, because those three calls sit outside the guarded block.

The code suggests two other designs. One is to let the caller pass any cursor tool to activate after the reset. That is more general, but the caller would have to build quasimode-wrapped tools itself, and nothing here needs more than "pan or keep". The other is a second question in the dialog. That would add friction to every click, and the choice is really a property of how the button is wired, not of a single use. A plain boolean keeps the existing construction `new ResetOlivosCroquisPlugIn()` valid and unchanged in meaning.

Here are two examples. Today, with a drawing tool active and YES answered, that tool is deactivated, a quasimode-wrapped pan becomes current and the olives disappear. With the new default of `true`, the result is identical. With the option set to `false`, the same click removes the olives and refreshes the map, and `getCurrentCursorTool()` still returns the drawing tool, which was never deactivated. If the answer is NO, or the dialog is closed, nothing happens in any configuration, because the whole block stays inside the `YES_OPTION` check.

Edge cases are limited. If there is no layer view panel, the swap is skipped whatever the flag says, as it is today. The flag is read when `execute` runs, so changing it takes effect on the next click without re-initialising the plugin. It belongs to the instance and not to the singleton context, so two buttons built from this class could behave differently. That seems right, because the field describes the button and not the application. `initialize` and `createEnableCheck` do not change, and the enable condition still depends only on the two croquis checks.

Two comments become inaccurate and need updating. The javadoc of `execute` should mention the optional switch to the pan tool. The inline comment inside the block currently says the step is skipped only without a layer view panel, and it must now also name the flag. The getter and setter get javadoc in the file's Spanish style, like the other members.

A test should pin down three things: the default value is `true`; with the default, a confirmed execution leaves a `QuasimodeTool` as the current tool; with the flag set to `false`, the previous tool stays current and is not deactivated. `resetOlivosCroquis` must be reached in both cases. The modal confirm dialog makes this awkward to automate, so the check will probably run in a headless harness or be verified by hand in the toolbox.

@@ -43,6 +43,12 @@
     private AppCropacApplicationContext appContext;
 
     /**
+     * Indica si, tras borrar los olivos, se activa la herramienta de desplazamiento (Pan) en lugar
+     * de mantener la herramienta actual. Por defecto true.
+     */
+    private boolean activarPanTrasBorrado = true;
+
+    /**
      * Sirve para inicializar todo lo necesário del Plugin
      * Añade los menutoolbar
      *
@@ -56,7 +62,8 @@
 
     /**
      * Ejecuta el metodo resetOlivosCroquis de la clase AppCropacApplicationContext que borrará todas las geometrías
-     * de olivos
+     * de olivos. Si activarPanTrasBorrado es true, cambia además la herramienta actual por la de desplazamiento;
+     * en caso contrario mantiene la herramienta que estuviera activa
      * @param context The context of execution
      * @return
      * @throws Exception si hay algún error durante la ejecución
@@ -69,11 +76,12 @@
             // Uses the singleton directly, and this local variable hides the field of the same
             // name.
             AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
-            //Cambia el cursor para poder mover el croquis y no dibujar
-            if (context.getLayerViewPanel() != null) {
+            //Cambia el cursor para poder mover el croquis y no dibujar, si asi esta configurado
+            if (activarPanTrasBorrado && context.getLayerViewPanel() != null) {
                 // Deactivates the current tool before replacing it, so no drawing tool stays
                 // active after the olives are removed. Pan with the standard quasimodes becomes
-                // the current tool. This step is skipped when there is no layer view panel.
+                // the current tool. This step is skipped when there is no layer view panel, or
+                // when activarPanTrasBorrado is false, in which case the current tool is kept.
                 context.getLayerViewPanel().getCurrentCursorTool().deactivate();
                 PanTool pan = new PanTool();
                 QuasimodeTool quasimodeTool = QuasimodeTool.addStandardQuasimodes(pan);
@@ -94,6 +102,23 @@
      */
     public void setApplicationContext(String string) {
 
+    }
+
+    /**
+     * Indica si tras borrar los olivos se activa la herramienta de desplazamiento
+     * @return true si se activa la herramienta Pan, false si se mantiene la herramienta actual
+     */
+    public boolean isActivarPanTrasBorrado() {
+        return activarPanTrasBorrado;
+    }
+
+    /**
+     * Establece si tras borrar los olivos se activa la herramienta de desplazamiento. Con false se
+     * mantiene la herramienta que estuviera activa (por ejemplo, para seguir dibujando olivos)
+     * @param activarPanTrasBorrado true para activar la herramienta Pan tras el borrado
+     */
+    public void setActivarPanTrasBorrado(boolean activarPanTrasBorrado) {
+        this.activarPanTrasBorrado = activarPanTrasBorrado;
     }
 
     /**
